On the exit approval screen a single tap on Approve or Reject sends the decision to the server at once. Nothing asks the manager to confirm it. Approving or rejecting someone's resignation is hard to undo, and the two buttons sit next to each other, so a slip of the finger is costly.

After the existing checks pass, the screen should ask for confirmation and name the chosen action. For an approval it should also show the relieving date that will be sent. Cancelling should leave the screen as it was, ready for another try.

Today `onClick` does everything in one go. It returns if `details` is null and refuses a rejection with an empty comment. It then turns the two spinner positions into value strings and calls `new ExitController().sendRequest(...)` with request code 39. The relieving date is read from the field inside that same call. There is no step between the validation and the network call, so the tap itself is the commitment. Approve and Reject share this listener, and apart from the empty-comment check the only difference between them is `reject ? "Reject" : "Approve"`. An approval can even go out with an empty comment, so a mistaken tap on Approve passes every check and leaves immediately.

The fix is a confirmation step that sits exactly where that gap is. The validation and value lookup stay as they are. Only after they succeed does the screen show a dialog, and only its positive button sends the request. A rejection with an empty comment still gets the existing toast and never reaches the dialog. The manager is not asked to confirm something that would be refused anyway.

To make that clean, the `sendRequest` call moves into a small private method. It takes the decision, the comment, the relieving date and the two value strings. The stage, id and two delete flags are still read from the intent at send time with the same `false` defaults, so the query arguments are identical to today's. The comment that explains this moves along with the call and still holds. The file's header comment says `onClick` hands everything to `QueryBuilder`. That is no longer true, so it gets reworded to say a confirmed action is what reaches it.

I read the relieving date once, at tap time, and pass that same string both into the dialog text and to the send method. Otherwise the dialog could show one value while the request reads the field again later. The field cannot change while a modal dialog is up, but capturing it once keeps what the manager confirms and what gets sent the same string by construction. The comment, decision and value strings are captured the same way, so they need to be `final` for the anonymous listener.

For the dialog itself the file already depends on androidx appcompat (`androidx.appcompat.widget.Toolbar`), so `androidx.appcompat.app.AlertDialog` fits without a new library. It also matches the themed toolbar. The file uses no lambdas anywhere, so I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Passing null as the negative button's listener simply dismisses the dialog. That is exactly what Cancel should do: no request, screen untouched.

The text is plain English. The multilingual `ExitScreen` object only offers the empty-comment validation getter as far as this code shows. I will not call getters on it that may not exist, and the existing fallback to fixed English for the comment toast is the precedent. The title names the action ("Approve exit request" or "Reject exit request"), and the positive button is labelled "Approve" or "Reject" to match. For an approval the message includes the date when one is present. If the field is empty it just says the request will be approved, rather than showing a dangling "with relieving date ." sentence.

Two edge cases need care. A quick double tap can fire `onClick` twice before the first dialog is drawn, which would stack two dialogs and could send request 39 twice. So I keep the dialog in a field and return early while it is showing. The second is leaking the window: if the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses it if it is showing before calling `super`. `onSuccess` calls `finish()`, but by then the positive button has already dismissed the dialog, so the two do not clash. `onError` still only toasts, and the manager can tap again and confirm again.

Take an example where the date field holds "31/03/2025", the type spinner is at position 1 of three types and the reason spinner is at position 0. Today a tap on Approve immediately sends "Approve" with "31/03/2025", the second type's value and the first reason's value. With the new lines the same tap shows "The exit request will be approved with relieving date 31/03/2025." Only after tapping Approve in that dialog is the identical query sent. Tapping Cancel sends nothing.

Now take a tap on Reject with an empty comment. Today it shows "Please enter a comment", or the multilingual text, and returns. That stays the same, with no dialog. A Reject with the comment "Not agreed" shows "The exit request will be rejected with your comment." Confirming sends "Reject" with "Not agreed", as today.

There is a behaviour change existing tests may care about. A Robolectric test that builds this activity and performs a click on a button now sees a dialog instead of an immediate request. It probably has to click the dialog's positive button, for instance through the shadow for the latest alert dialog. A new test should pin down four things. Cancel sends no request. Confirming sends one request whose action matches the button tapped. The approval message contains the pre-filled relieving date. An empty-comment Reject still shows the toast and opens no dialog.

@@ -2,17 +2,20 @@
  * Lets a manager approve or reject an exit request from one screen. onCreate reads the optional
  * multilingual labels, fills the two spinners from the lists in the passed details, and pre-fills
  * the relieving date. onClick validates the input, turns the selected spinner positions into their
- * value strings and hands everything to QueryBuilder; ExitController then sends the request with
- * this activity as its callback. onSuccess shows the server's text and closes the screen, while
+ * value strings and asks the manager to confirm the action; only a confirmed action is handed to
+ * QueryBuilder, and ExitController then sends the request with this activity as its callback.
+ * Cancelling the confirmation sends nothing. onSuccess shows the server's text and closes the screen, while
  * onError shows the reason and leaves the screen open for another try.
  */
 package com.solravia.alt.intune.exit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solravia.alt.intune.Controller.BaseActivity;
@@ -43,6 +46,11 @@
     private Spinner reasonSpinner;
     private ALTEditText relievingDate;
     private ALTEditText comment;
+    /**
+     * The confirmation shown after a valid Approve or Reject tap; kept so that a second tap does not
+     * open another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,14 @@
         if (details == null) {
             return;
         }
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only the two buttons use this listener, so any click that is not Reject counts as an
         // approval; an approval may go out with an empty comment.
-        boolean reject = view.getId() == R.id.btnReject;
-        String approverComment = comment.getText().toString().trim();
+        final boolean reject = view.getId() == R.id.btnReject;
+        final String approverComment = comment.getText().toString().trim();
         if (reject && approverComment.isEmpty()) {
             AppUtils2.showToast(this, labels != null && labels.getExitScreenValidationEmptyComment() != null
                     ? labels.getExitScreenValidationEmptyComment() : "Please enter a comment");
@@ -94,17 +106,37 @@
         // Positions are bounds-checked before the lookup. With three resignation types and the
         // second one selected (position 1), the second entry's value is sent; with no adapter
         // (position -1), an empty string is sent.
-        String typeValue = details.resignationTypeList != null && type >= 0 && type < details.resignationTypeList.size()
+        final String typeValue = details.resignationTypeList != null && type >= 0 && type < details.resignationTypeList.size()
                 ? details.resignationTypeList.get(type).value : "";
-        String reasonValue = details.reasonForSeparationList != null && reason >= 0 && reason < details.reasonForSeparationList.size()
+        final String reasonValue = details.reasonForSeparationList != null && reason >= 0 && reason < details.reasonForSeparationList.size()
                 ? details.reasonForSeparationList.get(reason).value : "";
-        // Stage, id and the two delete flags are read from the intent here rather than in
-        // onCreate, and the flags default to false when absent. Request code 39 comes back to
-        // onSuccess and onError, and neither of them checks it.
+        // The relieving date is read once here, so the confirmation shows exactly what is sent.
+        final String date = relievingDate.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "Reject exit request" : "Approve exit request")
+                .setMessage(reject ? "The exit request will be rejected with your comment."
+                        : date.isEmpty() ? "The exit request will be approved."
+                        : "The exit request will be approved with relieving date " + date + ".")
+                .setPositiveButton(reject ? "Reject" : "Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reject, approverComment, date, typeValue, reasonValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action. Stage, id and the two delete flags are read from the intent here
+     * rather than in onCreate, and the flags default to false when absent. Request code 39 comes
+     * back to onSuccess and onError, and neither of them checks it.
+     */
+    private void submit(boolean reject, String approverComment, String date, String typeValue, String reasonValue) {
         new ExitController().sendRequest(this, QueryBuilder.getInstance().getResignationApprovalSubmitUrl(this),
                 QueryBuilder.getInstance().generateResignApprovalQuery(this, details, reject ? "Reject" : "Approve",
                         getIntent().getStringExtra("stage"), getIntent().getStringExtra("id"), approverComment,
-                        relievingDate.getText().toString().trim(), typeValue, reasonValue, "", 0, 0, "", "", "",
+                        date, typeValue, reasonValue, "", 0, 0, "", "", "",
                         getIntent().getBooleanExtra("deleteManagerDoc", false), getIntent().getBooleanExtra("deleteEmployeeDoc", false)),
                 this, 39, true);
     }
@@ -121,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
